The cover picker tests leave gaps where a broken screen would still pass. Only one tap is tried, and the picked marker is checked on just two rows. Confirming without touching anything is never tried, although the first cover starts picked. The video in a folder with a space is judged by item count alone, so ten covers with missing or repeated files would do. The rebinding test never establishes that the binding was clean beforehand, nor that a replaced cover stops mattering. Cover these cases, and keep every present check.

The cover screen has one job: show the frames, keep exactly one of them picked, hand that one back, and let the big cover follow the current cover's path. I read each present check and ask which wrong screen would still get through it. Several would, so this is about sharper and additional cases. Nothing in the app itself needs to move.

The marker check is the clearest gap. Today the test sees the marker VISIBLE on the first row, taps the third, then looks at the third and the first. Its comment says only one cover is marked at a time, but two rows cannot show that. Suppose that after the tap the first three rows read GONE, VISIBLE, VISIBLE because the second is wrongly marked. The present lines see VISIBLE on the third and GONE on the first, and pass. A check over every laid out row reaches row 1, expects GONE, finds VISIBLE and fails with that row named.

A single tap is also thin evidence that the pick moves. A screen that always clears the first row, rather than the row picked before, behaves perfectly for one tap away from the start. I want the sequence second, first, third, with the whole list checked after each tap. With the faulty screen, tapping the second row looks right, but tapping the first leaves the second marked, and the check fails there. Ending on the third row keeps the handed-back value the same item as today, the one at index 2 of the adapter's data.

Several taps in a row bring in the click throttle. Clicks that come too close to the last one are probably dropped, counted from the static `ClickThrottle.lastClickTime`. The present tap is followed by 100 milliseconds of looper time, and I do not want the test to depend on how that compares with the app's interval. So the tap helper sets the field to zero before each click and keeps the 100 millisecond idle after it. The alternative is a long idle between taps, which bakes a guess about the interval into the test. Resetting the field says directly that these are meant as separate taps.

The row check needs one guard of its own. A loop over the laid out children passes trivially if there are none, or if the expected row is not among them. The helper therefore first asserts that the child count is greater than the expected position. It does not insist that all ten rows are laid out, since a recycling list only keeps the ones that fit. It does assume that child order matches data order, which the present test already does when it pairs child 2 with data item 2.

Confirming without a tap is the most ordinary path a user can take, and it has no case. The marker says the first cover starts picked, but the marker and the value handed back may well be held separately, so one can be right while the other is empty. The new case waits for ten items, confirms at once, and expects the path of item 0 together with an existing file. If the screen only records a choice inside the tap handler, the returned path is null there and the comparison fails. I infer from the marker that the first cover is meant to be the answer; the activity probably sets it as current when the frames arrive.

That case opens the screen directly with a `videoPath` extra instead of going through the router. The router's part is getting the screen opened for a result, and the first test already goes that way. Here the result code and intent are read from the activity's own shadow, so no caller is needed. Because the field in the throttle is static, an earlier test may have left a recent time in it, so I clear it and let a second of looper time pass before confirming.

Both tests now confirm in the same way, so finding the control by the text Confirm, clicking the first match, checking RESULT_OK and reading the `coverPath` extra belong in one helper that returns the path. The result code check sits inside it, so neither test can forget it. I keep the lookup by visible text as it is. In the first test the path is still read from the adapter before confirming, and the comparison has the same meaning as now.

The test for a folder with a space waits until the adapter has ten items and then asserts that it has ten items. The second statement adds almost nothing to the first. A space in a path tends to break things when a path is split or escaped, and the likely result is a cover whose path leads nowhere. Ten entries that all carry `/tmp/my` satisfy the present lines completely. With the new loop the first entry fails, since no regular file is there.

I also want the ten paths to differ. If every frame were written over the same file, each path would exist and the count would still be right, while the list showed one picture ten times. Collecting the paths in a `HashSet` and asserting that each `add` returns true catches this at the second entry. It supports the comparisons by path too, because matching item 2's path means little if item 0 has the same one. One assumption should be checked when running it: each file is probably written before its cover is listed, so no further waiting should be needed.

The rebinding test has a quieter flaw. It sets a model, idles the looper, changes the path and asserts that the binding has pending work. Its comment says nothing is pending before the change, but no line checks this. If the binding were still dirty from the model being set, `hasPendingBindings` would be true before and after, and the test would pass even with a path that nobody observes. Asserting false just before `setCoverPath` turns the comment into a condition, and the final assertion then really shows a change from clean to dirty.

The opposite side of that behaviour deserves its own case. The big cover should follow the current cover, so a model that has been replaced should no longer reach the binding. The case sets an earlier model, idles, sets a second one and idles again. Changing the earlier model's path must then leave the binding clean, and changing the current model's path must make it dirty. The last step matters, because without it a binding that observes nothing would pass. I keep this apart from the existing test so that a failure says which side broke.

I considered calling `executePendingBindings` in place of relying on the looper. That would force the clean state, whereas idling lets the binding run as it does on screen, and the present test already relies on it. The new assertion reports it if that reliance is ever wrong. I likewise leave out asserting which image the big cover shows, since the paths in these two cases are just strings and there is probably no picture behind them.

The remaining work is small. The opening comment speaks of three cases and has to describe the wider set, and two imports are needed, `assertFalse` and `HashSet`. Every present check survives, either in place or inside a helper that asks for more. What I want pinned down is this: one marker at a time after any tap, the first cover by default, ten distinct files on disk, and a binding that listens to the current model only.

@@ -1,13 +1,15 @@
 /*
- * Drives the cover picker in three cases. It is opened through the router for a result, and the
- * third frame is picked and confirmed. It is opened on a video inside a folder whose name contains
- * a space. It is given a cover model whose path changes after binding. Frames come from
+ * Drives the cover picker. It is opened through the router for a result, and the pick is moved
+ * about, left on the third frame and confirmed. It is confirmed with no tap at all. It is opened on
+ * a video inside a folder whose name contains a space. It is given a cover model whose path changes
+ * after binding, and one that another model then replaces. Frames come from
  * TrimmerThumbnailsTest.deviceVideo, which registers ten one-second frames, so a fully loaded list
  * holds ten covers. Waiting reuses TrimmerThumbnailsTest.until.
  */
 package com.brirotra.video.edit.design.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.nav.VideoRouter;
 import app.util2.ClickThrottle;
@@ -62,6 +65,31 @@
             }
         }
         return null;
+    }
+
+    /** Taps a row as a separate tap, never one the click throttle drops for following another. */
+    private static void tap(View row) {
+        ClickThrottle.lastClickTime = 0;
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Checks every laid out row: the picked marker shows at the given position and nowhere else. */
+    private static void assertOnlyMarked(RecyclerView list, int position) {
+        assertTrue("row " + position + " is laid out", list.getChildCount() > position);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View marker = ((ViewGroup) list.getChildAt(i)).getChildAt(1);
+            assertEquals("marker of row " + i, i == position ? View.VISIBLE : View.GONE, marker.getVisibility());
+        }
+    }
+
+    /** Clicks the confirm control, found by its visible text, and returns the cover path handed back. */
+    private static String confirm(Activity activity) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, "Confirm", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("coverPath");
     }
 
     @Test
@@ -87,27 +115,35 @@
         // Each row holds the cover image as child 0 and the picked marker as child 1.
         ViewGroup first = (ViewGroup) list.getChildAt(0);
         assertTrue(((ImageView) first.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility()); // the first cover starts picked
-        ViewGroup third = (ViewGroup) list.getChildAt(2);
-        // Tapping the third row moves the marker: it appears on the third row and is hidden on the
-        // first, so only one cover is marked at a time.
-        third.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, third.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, first.getChildAt(1).getVisibility());
+        assertOnlyMarked(list, 0); // the first cover starts picked
+        // Each tap moves the marker to the tapped row and hides it on all others, also when the
+        // pick goes back to the first row. The third row is tapped last and stays picked.
+        for (int row : new int[] {1, 0, 2}) {
+            tap(list.getChildAt(row));
+            assertOnlyMarked(list, row);
+        }
 
         // The path is read from the adapter before confirming, so the result is compared with the
         // third item's own cover file.
         String picked = activity.getAdapter().getData().get(2).getCoverPath();
-        ArrayList<View> confirm = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(confirm, "Confirm", View.FIND_VIEWS_WITH_TEXT);
-        // The confirm control is found by its visible text, and the first match is clicked.
-        confirm.get(0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(picked, shadowOf(activity).getResultIntent().getStringExtra("coverPath"));
+        assertEquals(picked, confirm(activity));
         // The handed-back path must name a file that exists, so the frame was actually written to
         // disk.
         assertTrue(new File(picked).isFile());
+    }
+
+    /** The first cover is marked from the start, so confirming with no tap hands that one back. */
+    @Test
+    public void confirmingWithoutATapHandsBackTheFirstCover() throws Exception {
+        String video = TrimmerThumbnailsTest.deviceVideo();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCoverActivity.class).putExtra("videoPath", video);
+        VideoCoverActivity activity = Robolectric.buildActivity(VideoCoverActivity.class, intent).setup().get();
+        TrimmerThumbnailsTest.until(() -> activity.getAdapter().getItemCount() == 10);
+        ClickThrottle.lastClickTime = 0; // may hold the time of another test's tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String first = activity.getAdapter().getData().get(0).getCoverPath();
+        assertEquals(first, confirm(activity));
+        assertTrue(new File(first).isFile());
     }
 
     /** A video in a folder whose name has a space still gives its frames as covers. */
@@ -120,6 +156,13 @@
         VideoCoverActivity activity = Robolectric.buildActivity(VideoCoverActivity.class, intent).setup().get();
         TrimmerThumbnailsTest.until(() -> activity.getAdapter().getItemCount() == 10);
         assertEquals(10, activity.getAdapter().getItemCount());
+        // The count alone would also pass for covers that lead nowhere or all share one file.
+        HashSet<String> paths = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String path = activity.getAdapter().getData().get(i).getCoverPath();
+            assertTrue(path + " is a file", new File(path).isFile());
+            assertTrue(path + " is listed once", paths.add(path));
+        }
     }
 
     @Test
@@ -134,6 +177,8 @@
         activity.getViewModel().getCurrentCover().setValue(cover);
         shadowOf(Looper.getMainLooper()).idle();
         ViewDataBinding binding = DataBindingUtil.findBinding(firstImage(activity.getWindow().getDecorView()));
+        // A binding still dirty from the model itself would make the last check pass by accident.
+        assertFalse(binding.hasPendingBindings());
 
         // Changing the path on the already bound model must mark the binding dirty, which happens
         // only if the binding observes that property.
@@ -141,4 +186,24 @@
 
         assertTrue(binding.hasPendingBindings());
     }
+
+    @Test
+    public void replacedCoverNoLongerRebindsTheCover() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCoverActivity.class)
+                .putExtra("videoPath", "/sdcard/DCIM/ring.mp4");
+        VideoCoverActivity activity = Robolectric.buildActivity(VideoCoverActivity.class, intent).setup().get();
+        VideoCoverModel earlier = new VideoCoverModel();
+        VideoCoverModel current = new VideoCoverModel();
+        // The looper idles after each model, so the binding has really bound the earlier one first.
+        activity.getViewModel().getCurrentCover().setValue(earlier);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getViewModel().getCurrentCover().setValue(current);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewDataBinding binding = DataBindingUtil.findBinding(firstImage(activity.getWindow().getDecorView()));
+
+        earlier.setCoverPath("/sdcard/DCIM/ring_earlier.png");
+        assertFalse(binding.hasPendingBindings());
+        current.setCoverPath("/sdcard/DCIM/ring_cover.png");
+        assertTrue(binding.hasPendingBindings());
+    }
 }
